On the multi-entry worker step, worker data only reaches the booking entries when a fresh server response is processed. If the screen reopens with the same services, the entries' services are not given their worker ids again, and a sole available worker is not selected. One service missing from the response also leaves every later service without workers. A late response can select a worker on an entry that has since changed. Two entries with the same service trigger a new request every time. The worker step should always match the current entries, so users can move on reliably.

The step does two jobs in one pass. createServiceModel turns the response into servicesModel, and in the same loop it writes workerIDs onto the entries' services and calls wrapper.setWorker when there is only one worker. The first job concerns data that is worth keeping. The second concerns the entries as they stand right now. Because the two are fused, the entries are only updated when a response is parsed, and most of the problems here follow from that.

The clearest case is the cached path. In onViewCreated, when isNeedToUpdate returns false, the only thing that happens is setupView. servicesModel survives view recreation, but the Service objects inside the entries probably do not always: if the user goes back and picks the same service again, the entry can hold a new object with the same id. Nothing then assigns workerIDs to that object, and nothing selects its only worker.

Take one entry with no services at position 0 and one with service 5 at position 1, where worker 12 is the only one offered. On the first visit the response is parsed and wrapper.setWorker(1, 12) is called. On a second visit with a new Service of id 5, the cached keys [5] equal the current ids [5], so the present code binds the list and leaves the new object untouched. With the new code, the cached branch runs the same assignment as the response branch, so the service gets its worker ids and setWorker(1, 12) is called again.

The second problem is the early return in createServiceModel. With services 5, 7 and 9 and a response that has no object for 7, the loop leaves the function at 7, so 9 gets neither worker ids nor a model entry even though its data is in the response. Replacing the return with continue confines the gap to 7. servicesModel then holds the keys [5, 9], which still differ from [5, 7, 9], so the next time the view is created the step asks the server again. I want to keep that retry, because a missing service may well be there next time.

The third problem is timing. The services are collected when the request is sent, but the entry position is looked up from wrapper.sources when the response arrives, using the index in the old list. Suppose the request went out for [5, 7] and the user has since left only service 7, at position 0. If service 5 has the single worker 12, the present code calls setWorker(0, 12) on the entry that now holds 7. That is a wrong choice made silently, and the user may not notice it.

I fix this by comparing the requested ids with the ids of the current entries before anything is parsed, and returning if they differ. The full lists are compared, duplicates and order included, because they describe the exact selection the request was made for. Dropping the response also protects servicesModel: otherwise an old response arriving after a newer one would add keys that no longer belong to the selection.

There is one consequence to accept. If the fragment has no parent when the response arrives, wrapper is null, the current list is empty, and a response for real services is discarded instead of filling the cache. The model was cleared before the request, so the next view creation sends a new one. That costs an extra round trip in a rare case, which I prefer to storing data that cannot be checked against the entries. It still has to be checked that nothing else changes the entries while this view stays on screen, because a dropped response would then leave the list without an adapter until the view is recreated.

The fourth problem is in isNeedToUpdate. servicesModel is keyed by service id, so two entries that both start with service 5 produce the single key [5], while the list built from the entries is [5, 5]. The sizes are 1 and 2, so the method returns true on every view creation and the cache never helps. Counting each current id once makes the comparison [5] against [5], which is false. The order of keys still matters, and an empty cache still forces a request, as it does today.

To separate the two jobs I need the position and the service together. A small private class holds both, and one method, currentServices, builds the list from wrapper.sources, skipping entries without services. The position is recorded while walking the sources, so the filter over withIndex and its fallback to pos are no longer needed. The same method feeds the cache check, the request and the assignment, so all three agree on which entries count. The request list keeps one service per non-empty entry, duplicates included, so the ids sent to the server do not change.

The assignment needs the worker ids after the response is gone. I could derive them from the keys of the inner map in servicesModel, but that is a plain HashMap, which does not promise the order in which the response listed the workers. Switching it to a linked map might change what ServicesWorkerAdapter shows if it iterates that map. I therefore keep the ids in a separate map from service id to the list of string keys, filled in the same loop and cleared together with servicesModel. The adapter still receives a servicesModel of the same type.

Each service gets its own copy of the id list. When two entries share service 5, handing both the same ArrayList would let a change made through one service leak into the other, and into the cache as well. The copy is cheap, since a service probably has only a handful of workers. The ids stay strings and are parsed with toInt where an integer is needed, as they are now.

Calling setWorker on the cached path is new, so I have considered whether it could undo a choice. It only happens when exactly one worker is offered, so there is no other choice on this step to overwrite. Where several workers exist, the user's earlier pick is left alone. What still has to be checked is whether CreateEntryWrapper.setWorker resets something further along, such as a chosen time, when it gets the same worker twice. A tap on a worker goes through the same method, so it probably copes.

An alternative would be to drop the cache and request on every view creation. That would cure the missing assignment and the duplicate mismatch, but the user would wait for the network each time they step back, and both the early return and the late response would remain. Fetching only the ids that are not cached is also possible, but then the key order would have to be rebuilt to follow the entries, which is more machinery than this step needs.

BookingTest already obtains this fragment through AppHarness, so tests can probably build on that. They should pin down four things. Recreating the view with a new Service of the same id should restore its worker ids and its only worker without a second request. A response without the middle service should still fill the last one. Entries [5, 5] should not cause a request on return. A response for [5, 7] that arrives when the entries hold only 7 should not call setWorker at all. An empty entry in front of the others belongs in at least one of these, because that is where the list index and the entry position differ.

@@ -2,10 +2,11 @@
  * Lets the user pick a worker for each entry of a multi-entry booking, backed by the parent
  * CreateEntryWrapper. When the view is created, the fragment compares each non-empty entry's first
  * service with the cached servicesModel. If they differ, it posts those service ids to the server
- * and builds, for each service, a map of worker id to that worker's version of the service. Where
- * only one worker is offered, it selects that worker in the wrapper, then binds
- * ServicesWorkerAdapter. Otherwise it rebinds the cached model directly. Worker taps go to
- * wrapper.setWorker, and the next item advances only after the wrapper validates.
+ * and builds, for each service, a map of worker id to that worker's version of the service. If
+ * they match, it keeps the cached model. Either way it then puts the worker ids on the current
+ * entries' services, selects a worker who is the only one offered, and binds
+ * ServicesWorkerAdapter. A response for entries that have since changed is ignored. Worker taps go
+ * to wrapper.setWorker, and the next item advances only after the wrapper validates.
  */
 package ru.garnetix.fragment.multientry
 
@@ -52,6 +53,16 @@
      * services, which isNeedToUpdate relies on.
      */
     private val servicesModel: LinkedHashMap<Int, HashMap<Int, Service>> = LinkedHashMap()
+    /**
+     * Maps service id to its worker ids in response order, which the inner maps of servicesModel
+     * do not keep. Filled and cleared together with servicesModel.
+     */
+    private val workerIDsByService: HashMap<Int, ArrayList<String>> = HashMap()
+
+    /**
+     * The first service of a non-empty entry and that entry's position in wrapper.sources.
+     */
+    private class EntryService(val position: Int, val service: Service)
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -108,18 +119,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isNeedToUpdate()) {
+        val current = currentServices()
+        if (isNeedToUpdate(current)) {
             servicesModel.clear()
-            // Only each entry's first service is collected, and entries with no services are
-            // skipped. Positions in this list therefore need not match entry positions.
-            val list = ArrayList<Service>()
-            wrapper?.sources?.forEach {
-                if (it.services.isNotEmpty()) list.add(it.services[0])
-            }
+            workerIDsByService.clear()
+            val list = current.mapTo(ArrayList<Service>()) { it.service }
             // The response handler rebuilds servicesModel and then binds the view. Until the
             // response arrives, the list has no adapter.
             OkHttpQuery(Queries.servicesInfo(), servicesInfoResponse(list), createServicesEntity(list), view).execute()
         } else {
+            applyWorkers(current)
             setupView()
         }
     }
@@ -139,38 +148,37 @@
     }
 
     /**
-     * Compares the cached keys, in order, with the current first-service ids of non-empty entries.
+     * Compares the cached keys, in order, with the current service ids, each id counted once.
      * For example, cached [5, 7] against current [5, 9] returns true, as does [5, 7] against [5,
-     * 7, 9]. Identical lists return false, and an empty cache always forces a request.
-     */
-    private fun isNeedToUpdate(): Boolean {
-        val old = ArrayList<Int>()
-        for (i in servicesModel.keys) {
-            old.add(i)
-        }
-
-        if (old.isEmpty()) {
-            return true
-        }
-        val new = ArrayList<Int>()
-        wrapper?.sources?.forEach {
-            if (it.services.isNotEmpty()) new.add(it.services[0].id)
-        }
-
-        if (old.size == new.size) {
-            for (i in old.indices) {
-                if (old[i] != new[i]) return true
-            }
-            return false
-        } else return true
+     * 7, 9]. Cached [5] against [5, 5] returns false, and an empty cache always forces a request.
+     */
+    private fun isNeedToUpdate(current: List<EntryService>): Boolean {
+        if (servicesModel.isEmpty()) return true
+        return servicesModel.keys.toList() != current.map { it.service.id }.distinct()
+    }
+
+    /**
+     * Collects only each entry's first service, in entry order. Entries with no services are
+     * skipped, so an index in this list need not match the entry position.
+     */
+    private fun currentServices(): List<EntryService> {
+        val result = ArrayList<EntryService>()
+        wrapper?.sources?.forEachIndexed { position, entry ->
+            if (entry.services.isNotEmpty()) result.add(EntryService(position, entry.services[0]))
+        }
+        return result
     }
 
     private fun servicesInfoResponse(services: ArrayList<Service>): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(json: JSONObject) {
+                // The entries may have changed while the request was running.
+                val current = currentServices()
+                if (current.map { it.service.id } != services.map { it.id }) return
                 // json.getJSONObject throws if the response has no data object.
                 val data = JSON(json.getJSONObject("data"))
                 createServiceModel(data, services)
+                applyWorkers(current)
                 setupView()
             }
 
@@ -180,26 +188,36 @@
         }
     }
 
+    /**
+     * Puts the cached worker ids on the entries' services. Services without cached ids are left
+     * as they are.
+     */
+    private fun applyWorkers(current: List<EntryService>) {
+        for (entry in current) {
+            val workerIDs = workerIDsByService[entry.service.id] ?: continue
+            // A copy, because several entries may share one service id.
+            entry.service.workerIDs = ArrayList(workerIDs)
+            if (workerIDs.size == 1) { // если для услуги есть только один мастер, он выбирается по умолчанию
+                // JSON object keys are strings, hence the parse.
+                wrapper?.setWorker(entry.position, workerIDs[0].toInt())
+            }
+        }
+    }
+
     private fun createServiceModel(data: JSON, services: ArrayList<Service>) {
-        for ((pos, s) in services.withIndex()) {
+        for (s in services) {
             val id = s.id
             val map = HashMap<Int, Service>()
-            // Stops the whole loop at the first service with no entry in the response. Later
-            // services then get neither worker ids nor a model entry, and the smaller key set
-            // makes the next isNeedToUpdate refetch.
-            val json = data.getJSONObject("$id") ?: return
+            // A service with no entry in the response is skipped. It gets no model entry, and the
+            // smaller key set makes the next isNeedToUpdate refetch.
+            val json = data.getJSONObject("$id") ?: continue
             val workerIDs = ArrayList<String>()
             for (workerID in json.keys()) {
                 workerIDs.add(workerID)
             }
             // Worker ids are kept as the response's string keys and parsed to Int where they are
             // used.
-            s.workerIDs = workerIDs
-            if (s.workerIDs.size == 1) { // если для услуги есть только один мастер, он выбирается по умолчанию
-                // JSON object keys are strings, hence the parse.
-                val entryPos = wrapper?.sources?.withIndex()?.filter { it.value.services.isNotEmpty() }?.getOrNull(pos)?.index ?: pos
-                wrapper?.setWorker(entryPos, s.workerIDs[0].toInt())
-            }
+            workerIDsByService[id] = workerIDs
             for (workerID in json.keys()) {
                 val key = workerID.toInt()
                 val jsonObject = json.getJSONObject(workerID)
